The date sheet accepts any day the user taps, including days after today. Some dates picked with it, such as a vehicle's release date or a contract's signing date, should never lie in the future. Today a future day is posted and the sheet closes, so each screen has to catch the bad date afterwards or accept it silently.

Callers should be able to switch on a rule that refuses days after today. A refused tap should show a short message and leave the sheet open. Callers that do not opt in should behave exactly as they do now.

Today `onCalendarSelect` updates the header for every selection and returns early when `isClick` is false. For a real tap it formats the day as year, zero-padded month and zero-padded day. It then posts either `RxBusCalendarTimeForAgreement` (flag 353) or `RxBusCalendarTime`, and the file's header comment says the sheet then closes. Nothing checks the day against any bound. `onCalendarOutOfRange` is empty, and nothing in `onCreate` limits the range, so every visible day can be chosen and is forwarded unchanged.

The need comes from the data the sheet feeds: a listing date for an evaluated car and a contract signing date. A future value is not meaningful for either. The sheet is the one place all those screens share, so the rule belongs here and not in each RxBus subscriber.

I want the rule to be opt-in. The evaluate screen builds the sheet with `new CalendarViewCustomPopup(320, this)`, and the two archive screens use the four-argument constructor and then call `setAgreenMentFileAddSubmit`. A new constructor parameter would break or crowd those calls. A boolean setter fits the existing pattern: it defaults to false, so all three callers keep today's behaviour until someone sets it. The check runs when the tap is handled, not in `onCreate`, so the setter only has to be called before the user taps, just like the agreement item. I will add a sentence to the header comment saying so, because that comment currently promises that any tapped date is posted.

I could also narrow the calendar itself with the view's range setting, which would make `onCalendarOutOfRange` fire. That needs a lower bound, though. Choosing one here would override whatever minimum the layout configures and could hide old dates that are valid for a release date. Checking the tapped day against `getCurYear`, `getCurMonth` and `getCurDay`, which the file already reads, leaves the visible range as it is and refuses only what the rule forbids.

The comparison is a small private helper. It compares years first, then months, then days, and returns true only when the tapped day is strictly later than today. Today itself stays allowed, because signing a contract today is normal. Year and month comparisons go first so that a later day number in an earlier month never counts as future. When the rule rejects a tap, `onCalendarSelect` shows a short toast with `ToastUtils` from the utility library the file already uses for `StringUtils` and `ColorUtils`, then returns before posting. The sheet therefore stays open for a second try. The message is a literal, like the existing "今日" scheme text, since the file cannot add resources.

Here is an example, assuming today is 2024-03-15. A tap on 2024-03-16 currently posts "2024-03-16" and closes the sheet. With the rule on, the helper sees the same year and month and 16 > 15, so the toast appears and nothing is posted. A tap on 2023-12-31 is posted as "2023-12-31" under both versions, because the year 2023 is below 2024 and the helper returns false without looking at month 12 or day 31. A tap on 2024-03-15 is also posted in both cases.

Some edge cases stay unchanged. The header still shows the tapped future day, because the header update runs before the `isClick` return, and I leave that alone. The user sees what they tapped and can correct it. Non-tap selections never reach the check. When the rule is off, the helper is not even called, so the flag 320 and flag 353 paths produce the same events as now.

A test should pin down that with the rule off a future tap is still posted. With the rule on, a tap one day after today should be neither posted nor followed by a dismiss, and taps on today, on an earlier month with a larger day number, and on an earlier year with a larger month should all still be posted in the padded format.

@@ -6,6 +6,8 @@
  * selection callback keeps it current. For the agreement flag, setAgreenMentFileAddSubmit should
  * be called before a tap, since the posted event carries whatever item is held at that moment, or
  * null.
+ * When future dates are disallowed, a tapped day after today is refused with a short message and
+ * the sheet stays open; like the agreement item, that setting must be in place before the tap.
  */
 package com.minonix.carhome.ui.evaluate;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -74,6 +77,18 @@
 
     public void setAgreenMentFileAddSubmit(AgreenMentFileAddSubmit agreenMentFileAddSubmit) {
         this.agreenMentFileAddSubmit = agreenMentFileAddSubmit;
+    }
+
+    /**
+     * When true, a tapped day after today is not posted; today and earlier days still are.
+     */
+    private boolean disallowFutureDates;
+
+    /**
+     * Refuse days after today; off by default, so existing callers keep accepting any day.
+     */
+    public void setDisallowFutureDates(boolean disallowFutureDates) {
+        this.disallowFutureDates = disallowFutureDates;
     }
 
     /**
@@ -195,6 +210,19 @@
         return calendar;
     }
 
+    /**
+     * True only when the given day lies strictly after today; today itself counts as allowed.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        if (calendar.getYear() != mCalendarView.getCurYear()) {
+            return calendar.getYear() > mCalendarView.getCurYear();
+        }
+        if (calendar.getMonth() != mCalendarView.getCurMonth()) {
+            return calendar.getMonth() > mCalendarView.getCurMonth();
+        }
+        return calendar.getDay() > mCalendarView.getCurDay();
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -220,6 +248,11 @@
 
         // Only a tap chooses the date; the selection made while the calendar opens is not posted.
         if (!isClick) {
+            return;
+        }
+        // A refused future day is neither posted nor closes the sheet, so another day can be tapped.
+        if (disallowFutureDates && isAfterToday(calendar)) {
+            ToastUtils.showShort("不能选择今天之后的日期");
             return;
         }
         // Month and day are padded to two digits; year 2023, month 5 and day 9 give 2023-05-09.
